A playable download item whose typename is not a movie, episode or sport event is read without complaint and comes back as a Media with only a typename. Writing a Media with no playback part is just as quiet. Code that needs something to play cannot ask for anything stricter and meets the gap later as nulls. Please offer an opt-in variant of the video item adapter that refuses such items, both reading and writing, with an IllegalStateException that names the typename. Existing users of the adapter must see no difference in results or output.

The adapter turns an item into a Media made of a typename and up to three download-playback parts. On reading, each type set the typename satisfies gets its part parsed and the others stay null. The comment there covers several matches or one, but nothing deals with the case where none matches: control falls straight to the return, which builds a Media from the typename and three nulls.

Writing mirrors this. The typename goes out first, then each non-null part, and the comment says outright that a Media with no part set serialises as just its typename. So an item without playback data passes both ways without a trace, and whoever wants to play it has to inspect three fields to find out.

That leniency is a sensible default. A server can add a new item type at any time, and an older client should probably not fail a whole response over it. I know that MediaWrapperAdapter wraps VideoItemAdapter.INSTANCE in an ObjectAdapter and a NullableAdapter for both directions, and it has to keep getting what it gets now. The strict behaviour therefore has to be something a caller chooses, not a change to INSTANCE.

The file already exposes the adapter as a shared static instance, so a second shared instance, PART_REQUIRED, is the natural form for the option. It can take the place of INSTANCE in the same wrapping with nothing else altered. A boolean field set through a private constructor tells the two apart. The class declares no constructor today, which means a public no-argument one exists implicitly; declaring another would remove it, so I write it out and have it choose the lenient behaviour.

A separate strict adapter class is the other obvious route, but it would either repeat the three type checks or wrap this adapter just to look at the result. A static method that callers run on a finished Media would be easy to forget, and it could not sit inside the wrapped adapter chain. Keeping the rule next to the code that produces and consumes the parts means one definition of what counts as having a part.

That definition lives in one private method taking a Media, used by both directions. It returns at once if a part is not required, or if any of the three fields is non-null, and otherwise throws. I test the parts and not the typename against a list of names, because the parts are what the caller is after. It also catches a Media built by hand with the typename Movie and no movie part, which a name check would let through on writing.

Take an item with the typename "Trailer", assuming it satisfies none of the three type sets. Under the present lines, reading gives a Media with typename "Trailer" and three null parts, and writing that Media back emits only the __typename entry. With the new lines INSTANCE does exactly the same, while PART_REQUIRED throws an IllegalStateException saying "Trailer item has no movie, episode or sport-event download-playback part". For a "Movie" item with its part parsed, both instances return the same Media, since the first non-null field ends the check.

Placement matters more on the writing side. The check comes right after the argument checks and before the name call for __typename, so this adapter emits nothing for an item it refuses. The surrounding object has probably been opened by the wrapping adapter already, so a caller should still treat the output as unusable after the exception. On the reading side the check comes last, once the Media is built, because only then is it known which parts are present; when no type matches, no part has been parsed anyway.

I choose IllegalStateException because the missing-typename case in this adapter already uses it, so a caller that handles one handles the other. The message carries the typename, which is the one fact that tells a new server type from a badly built Media. A null item is a different matter: the nullable wrapper probably deals with it before this adapter is reached, so a strict list can still contain nulls, and I leave that alone.

Two comments need care. The one in the writing method says a Media without parts serialises as its typename alone, which stays true only where a part is not required, so it has to say so. The one above the type checks should mention the case where all three parts stay null and what then happens to it. The header should describe the two instances as well, since that is where a reader learns what the adapter accepts.

Tests should pin down both instances side by side. For INSTANCE, an unmatched typename still reads to a Media with three nulls and still writes only the typename. For PART_REQUIRED, the same item throws on reading and on writing, the message contains the typename, and the writer receives no __typename entry from the refused item. One accepted case each for a movie, an episode and a sport event matters too, because leaving any one field out of the check would wrongly refuse that kind.

@@ -5,6 +5,10 @@
  * rewinding before each matching fragment adapter. MediaWrapperAdapter provides the rewindable
  * reader through a buffered ObjectAdapter. toJson writes the typename and then each non-null part
  * in the same order.
+ *
+ * An item may match none of the three types and so carry no part. INSTANCE lets such an item
+ * through with its typename only, in both directions. PART_REQUIRED refuses it in both directions,
+ * for callers that have no use for an item without playback data.
  */
 package app.graphql.adapter;
 
@@ -28,8 +32,24 @@
 import java.util.List;
 
 public final class VideoItemAdapter implements Adapter {
+    /** Accepts every item; one without any download-playback part keeps only its typename. */
     public static final VideoItemAdapter INSTANCE = new VideoItemAdapter();
+    /**
+     * Reads and writes like INSTANCE, but throws an IllegalStateException for an item that has no
+     * download-playback part.
+     */
+    public static final VideoItemAdapter PART_REQUIRED = new VideoItemAdapter(true);
     public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("__typename");
+
+    private final boolean partRequired;
+
+    public VideoItemAdapter() {
+        this(false);
+    }
+
+    private VideoItemAdapter(boolean partRequired) {
+        this.partRequired = partRequired;
+    }
 
     @Override
     public final void toJson(JsonWriter jsonResponseWriter, CustomScalarAdapters customScalarAdapters, Object obj) {
@@ -37,10 +57,12 @@
         Intrinsics.checkNotNullParameter(jsonResponseWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(media, "value");
+        // Comes before the first write, so that nothing of a refused item is emitted here.
+        checkPart(media);
         jsonResponseWriter.name("__typename");
         Adapters.StringAdapter.toJson(jsonResponseWriter, customScalarAdapters, media.typename);
-        // Each part is optional, and only the non-null ones are written, so a Media with no part
-        // set serialises as just its typename.
+        // Each part is optional, and only the non-null ones are written. Unless a part is
+        // required, a Media with no part set serialises as just its typename.
         MovieDownloadPlayback movieDownloadPlayback = media.movieDownloadPlayback;
         if (movieDownloadPlayback != null) {
             MovieDownloadPlaybackAdapter.write(jsonResponseWriter, customScalarAdapters, movieDownloadPlayback);
@@ -53,6 +75,22 @@
         if (playbackWrapperData != null) {
             PlaybackWrapper.write(jsonResponseWriter, customScalarAdapters, playbackWrapperData);
         }
+    }
+
+    /** Throws if this adapter requires a part and the given item has none of the three. */
+    private void checkPart(Media media) {
+        if (!partRequired) {
+            return;
+        }
+        // Looks at the parts and not at the typename, so that a Media built with a known typename
+        // but without its part is refused as well.
+        if (media.movieDownloadPlayback != null
+                || media.episodeDownloadPlayback != null
+                || media.sportEventDownloadPlayback != null) {
+            return;
+        }
+        throw new IllegalStateException(
+                media.typename + " item has no movie, episode or sport-event download-playback part");
     }
 
     @Override
@@ -73,7 +111,8 @@
         AdapterContext typeResolver = customScalarAdapters.getAdapterContext();
         MovieDownloadPlayback movieDownloadPlayback = null;
         // The branches do not exclude each other: each type set the typename satisfies gets its
-        // part parsed, and the other parts stay null.
+        // part parsed, and the other parts stay null. With no match all three stay null, which
+        // checkPart refuses at the end if a part is required.
         if (TypeConditions.evaluate(typeSetOf, typeResolver.variables(), str, typeResolver)) {
             // Goes back to the start of the object so the fragment adapter also sees __typename
             // and any fields already passed; the rewind is repeated in each branch because an
@@ -93,6 +132,8 @@
             // toJson writes back through PlaybackWrapper.write.
             playbackWrapperData = PlaybackWrapper.parse(jsonReader, customScalarAdapters);
         }
-        return new Media(str, movieDownloadPlayback, episodeDownloadPlayback, playbackWrapperData);
+        Media media = new Media(str, movieDownloadPlayback, episodeDownloadPlayback, playbackWrapperData);
+        checkPart(media);
+        return media;
     }
 }
